Reading a ResultImage back from a Parcel casts each value straight to String. If the parcel holds something else at one of the three positions, for example because a writer changed order or type, it fails with a bare ClassCastException that says nothing about which field or object broke. Unparcelling should fail with a clear parcel error naming the ResultImage field and the type actually found. Null values must still come back as null.

The protected Parcel constructor reads three values in a row with in.readValue(String.class.getClassLoader()) and casts each result to String. readValue returns whatever type the parcel recorded at that position. When that is a String or null, the cast works. When it is anything else, the cast throws ClassCastException. The class comment stresses that the constructor and writeToParcel must agree on order, because a Parcel stores values by position and not by name. A mismatch is the realistic failure here. Today it shows up only as a cast error from the framework's unparcelling path. Nothing in it says it came from ResultImage or which of imageUrl, redirectionUrl or width was at fault.

I want one small private static helper that reads the next value and accepts only a String or null. For anything else it throws android.os.BadParcelableException, with a message naming the class, the field and the runtime class it actually found. BadParcelableException is the platform's own exception for a parcel whose contents cannot be turned back into the object. It lives in android.os, which the file already imports from, so it fits better than a generic IllegalStateException. The constructor then calls the helper once per field, passing the Java field name. Writing three inline instanceof checks would triple the message code, so I prefer the helper.

Edge cases come first. A null written by writeValue must still read back as null, because the existing comment promises that any field can be null. The helper returns (String) value when value is null, which gives null. The read order stays imageUrl, redirectionUrl, width, matching writeToParcel, so well-formed parcels read exactly as before. Errors that readValue raises itself, such as an unknown type code, are not caught or rewrapped. This work is only about the type mismatch the cast used to hide. Callers will notice one thing only when a parcel is already broken: the exception type changes from ClassCastException to BadParcelableException. Both are unchecked, and probably nobody catches either. The constructor comment needs rewording so it describes the helper's contract. The import for BadParcelableException has to be added.

Take an example where the first value was written as the Integer 320 and then two Strings followed. Today the constructor throws ClassCastException with only the JVM's cast text. With the new lines it throws BadParcelableException with the message "ResultImage field 'imageUrl' expected a String but the parcel held java.lang.Integer". Now take a parcel written by writeToParcel on an instance whose fields are "a.png", null and "120". Both today and after the change, that gives imageUrl "a.png", redirectionUrl null and width "120".

A test should write an Integer followed by two Strings into a Parcel. It should reset the position and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing imageUrl and java.lang.Integer. A second case should round-trip an instance with all three fields null and assert that all three come back null.

@@ -6,6 +6,7 @@
  */
 package com.velrevan.search.resultpage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +40,25 @@
     private String width;
 
     protected ResultImage(Parcel in) {
-        // readValue returns null for a value that was written as null, so any of the three fields
-        // can come back null.
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.redirectionUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.width = ((String) in.readValue((String.class.getClassLoader())));
+        // readStringValue returns null for a value that was written as null, so any of the three
+        // fields can come back null. Any other non-String value fails with the field's name.
+        this.imageUrl = readStringValue(in, "imageUrl");
+        this.redirectionUrl = readStringValue(in, "redirectionUrl");
+        this.width = readStringValue(in, "width");
+    }
+
+    /**
+     * Reads the next value from the parcel and checks that it is a String or null, so a parcel
+     * written in a different order or with another type fails with the field's name instead of a
+     * bare ClassCastException.
+     */
+    private static String readStringValue(Parcel in, String fieldName) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("ResultImage field '" + fieldName
+                + "' expected a String but the parcel held " + value.getClass().getName());
     }
 
     /**
